A like or ignore confirmation on the like-user screen can be given after the card it was opened for has left the front of the list. Today an ignore confirmed that late still goes through and hides whichever card is in front, so someone the user never judged disappears. A late like opens the match overlay for a card that is already gone. A confirmation should count only while its own card is still the current one, and otherwise do nothing. Tapping either button when no card is on screen should also do nothing, reliably.

The two buttons on this screen have no card of their own. Each tap asks the layout manager for the first visible position, treats that as the current card, and fetches the user from the adapter. If the matching flag is already marked, the decision is taken at once. If not, a confirmation dialog comes first, and the decision is taken later with the user captured at the time of the tap. That gap between capturing and acting is where the trouble lies.

The ignore side is the more harmful one. The confirm listener for the dialog calls ignoreLikeUser with the captured user, and that method passes it straight to ignoreUser. The ignore action is queued for the captured user, but hiding works on the current card, as the class description says. As long as both are the same person, all is well. When they differ, the pass is recorded for one person and a different card vanishes.

The two can differ without anything exotic. The like dialog has a flag separate from the ignore one, so pressing both buttons almost together on a first visit can probably leave two dialogs stacked over one card. Confirming the ignore moves the list on, and the other dialog is still waiting with the old user. A fetch that finishes and replaces the list while a dialog is open would probably have the same effect.

Take a list with uid 11 in front and uid 22 behind it, and an ignore dialog opened for 11. Suppose 22 is in front by the time the user confirms. At present ignoreLikeUser queues a pass on 11 and then the current card, 22, is hidden, although nobody decided anything about 22. With the new check the uids 22 and 11 are compared, they are not equal, and nothing is queued or hidden. If 11 is still in front, the comparison succeeds and the ignore proceeds as it does now.

The like side goes through likeUser, which the like confirm listener calls directly on the activity. It makes the overlay visible and fills it for the captured user, whatever card is in front. In the stacked case that means a match overlay for 11 just after 11 has been ignored, and a like queued for the same uid. The overlay's ignore listener is a HideMatchAction too, so dismissing that overlay would probably take 22 away as well.

I put the check where confirmations enter: in ignoreLikeUser and at the top of likeUser. The private ignoreUser stays unconditional, because its other route is a direct tap that has just read the current card. likeUser serves both the direct tap and the dialog, so a direct like does the lookup twice. Both lookups happen in the same call on the main thread, so they should agree, and the cost is trivial. The signatures do not change, so the two confirm listeners need no attention.

One alternative is to record the late decision but skip hiding the card. I decide against it, because in the stacked case the late decision contradicts one already made for the same uid, and the manager would receive both. Another is to redirect the confirmation to whichever card is now in front, which is plainly wrong, since the user agreed to something about a different person. Dropping it is the only outcome that never acts on a person the user was not looking at.

The comparison is by uid rather than by object identity. A reload may deliver a fresh LikeUserInfo for the same person, and a confirmation should still count when that person is still in front. The uid is already what both decisions are queued with, so it is the right notion of sameness here. I use Objects.equals so the comparison is by value whether getUid gives a primitive or a boxed number; a plain == on boxed values would fail for large ids.

The second gap is the position itself. With nothing laid out, findFirstVisibleItemPosition conventionally returns -1, and both click methods hand that number to the adapter. Whether that is harmless depends entirely on how getUser treats a negative index, which still has to be checked. On an empty list the present lines call getUser(-1); the new lookup sees a value below zero and returns null first, so the existing null test in the click methods ends the tap there.

Both needs meet in one question: who is on the current card, if anyone? So the lookup moves into a single private method that both click methods and the staleness check share. That matters beyond tidiness, because if the tap and the confirmation found the current card in different ways, a valid confirmation could be refused. An empty list during a confirmation falls out naturally: no current user means the check is false and nothing happens.

There is a limit I accept. A like leaves its card in front while the overlay is up, so a second confirmation for that same person would still pass the check. It acts on the right card, so it is not the fault described here, and blocking it would mean relying on the overlay's visibility state, which would need its own look. The comments on the confirmation entry points, on the ignore tap and on the class should state the new rule, since silent dropping would otherwise puzzle a reader.

A test should pin down both directions. With 11 in front, confirming a like or an ignore for 11 queues exactly one action for it, including when the front entry is a new object with the same uid. With 22 in front, confirming either for 11 queues nothing, leaves 22 where it is and keeps the overlay hidden. With an empty list, both button taps open no dialog and never ask the adapter for a negative position. A confirmation arriving once the list has emptied should be equally quiet.

@@ -4,7 +4,9 @@
  * shown-dialog flags, then starts a fetch through the like-user manager with a
  * LikeUserResultHandler. The static helpers take the activity as an argument so that listener and
  * handler classes can reach its views and private methods such as ignoreUser. Liking shows a match
- * overlay and ignoring hides the current card; both queue a LikeAction with the manager.
+ * overlay and ignoring hides the current card; both queue a LikeAction with the manager. A
+ * confirmation that arrives after its card stopped being the first visible one is dropped, so it
+ * never acts on the card that took its place.
  */
 package com.kwai.chat.vote.like.likeuser;
 
@@ -28,6 +30,8 @@
 import com.kwai.chat.vote.like.LikeUserInfo;
 import com.kwai.chat.vote.like.MatchedView;
 import com.kwai.chat.vote.ui.SwipeRefreshCancelFlingListView;
+
+import java.util.Objects;
 
 public class LikeUserActivity extends BaseActivity {
     @BindView(R.id.like_user_like)
@@ -70,8 +74,15 @@
         activity.fetchLikeUsers(true, 0L);
     }
 
+    /**
+     * Runs a confirmed ignore. The dialog holds the user from the moment of the tap, while hiding
+     * always works on the current card, so a confirmation whose card is no longer current is
+     * dropped; otherwise it would hide a user nobody has decided on.
+     */
     static void ignoreLikeUser(LikeUserActivity activity, LikeUserInfo likeUserInfo) {
-        activity.ignoreUser(likeUserInfo);
+        if (activity.isCurrentCard(likeUserInfo)) {
+            activity.ignoreUser(likeUserInfo);
+        }
     }
 
     /**
@@ -96,13 +107,12 @@
     }
 
     /**
-     * Treats the first visible adapter position as the current card and does nothing when getUser
-     * returns null for it. Until the ignore flag is marked, a tap opens a confirmation dialog
-     * instead of ignoring right away.
+     * Acts on the user that findCurrentCardUser returns and does nothing when there is none, as on
+     * an empty list. Until the ignore flag is marked, a tap opens a confirmation dialog instead of
+     * ignoring right away; ignoreLikeUser then checks that the card is still the current one.
      */
     static void onIgnoreClick(LikeUserActivity activity) {
-        int firstVisiblePosition = activity.likeList.getSpeedLayoutManager().findFirstVisibleItemPosition();
-        LikeUserInfo likeUserInfo = activity.adapter.getUser(firstVisiblePosition);
+        LikeUserInfo likeUserInfo = activity.findCurrentCardUser();
         if (likeUserInfo != null) {
             if (LikeManager.getInstance().getLikeUserManager().isIgnoreShown()) {
                 activity.ignoreUser(likeUserInfo);
@@ -127,8 +137,7 @@
      * does not skip the like dialog; the positive button goes through LikeConfirmListener.
      */
     static void onLikeClick(LikeUserActivity activity) {
-        int firstVisiblePosition = activity.likeList.getSpeedLayoutManager().findFirstVisibleItemPosition();
-        LikeUserInfo likeUserInfo = activity.adapter.getUser(firstVisiblePosition);
+        LikeUserInfo likeUserInfo = activity.findCurrentCardUser();
         if (likeUserInfo != null) {
             if (LikeManager.getInstance().getLikeUserManager().isLikeShown()) {
                 activity.likeUser(likeUserInfo);
@@ -197,6 +206,32 @@
                 new LikeUserResultHandler(this, refresh, delay));
     }
 
+    /**
+     * Returns the user on the first visible card, or null when there is no such card. The layout
+     * manager reports a negative position while nothing is laid out, for example on an empty list;
+     * that position is not passed on to the adapter.
+     */
+    private LikeUserInfo findCurrentCardUser() {
+        int firstVisiblePosition = this.likeList.getSpeedLayoutManager().findFirstVisibleItemPosition();
+        if (firstVisiblePosition < 0) {
+            return null;
+        }
+        return this.adapter.getUser(firstVisiblePosition);
+    }
+
+    /**
+     * Tells whether the given user is still the one on the current card. Users are compared by uid
+     * and not by instance, because a reload may bring a new LikeUserInfo for the same person.
+     */
+    private boolean isCurrentCard(LikeUserInfo likeUserInfo) {
+        LikeUserInfo currentCardUser = findCurrentCardUser();
+        if (currentCardUser == null) {
+            return false;
+        }
+        return Objects.equals(currentCardUser.getUserInfo().getUid(),
+                likeUserInfo.getUserInfo().getUid());
+    }
+
     private void ignoreUser(LikeUserInfo likeUserInfo) {
         // The ignore action is queued before the card is hidden, so a reload that hiding the last
         // card posts runs after the pass. The uid comes from getUid, the same source likeUser uses.
@@ -211,9 +246,13 @@
      * Fills the match overlay with the user's score and avatar, wires its profile, send and ignore
      * actions, shows it using the measured insets, and only then queues a like decision for the
      * user's uid with the manager. The overlay's ignore listener is a HideMatchAction, the same
-     * action ignoreUser runs.
+     * action ignoreUser runs. LikeConfirmListener calls this with the user from the moment of the
+     * tap, so nothing is shown or queued when that user's card is no longer the current one.
      */
     final void likeUser(LikeUserInfo likeUserInfo) {
+        if (!isCurrentCard(likeUserInfo)) {
+            return;
+        }
         this.matchedView.setVisibility(View.VISIBLE);
         this.matchedView.setScore(likeUserInfo.getMatchScore());
         this.matchedView.setLeftImage(UserNameInfo.getAvatarUrlOf(likeUserInfo.getUserInfo().getUserInfo()));
